The rewards program widget leaves its slot blank in two quite different cases: when the program loads with no items, and when loading fails. The code that places the widget has no say in this and cannot tell the two cases apart, so it can't offer the member an explanation or a way onward. Let whoever creates the widget optionally supply content to show in these cases, with the cause available to that content and links working from it as they do from the carousel. Widgets created without such content must keep rendering nothing, and the state before any load must stay blank.

The rendering function branches on the widget state. A `Loaded` value with items draws `RewardsProgramCarousel`, and `Loading` draws the placeholder. A `Loaded` value whose `items` is empty falls through an `if` with no `else`, while `Uninitialized` and `Failed` share a branch that is just `Unit`. An empty program and a failed load therefore look identical: the slot is blank. The comment on the `Loaded` branch shows that this is deliberate, because it avoids an empty carousel in the feed, so blank has to remain the default.

The need comes from the constructor. It accepts only `masonryCustomWidgetData` and `analyticsTracker`, so a creator that wants something better than a gap has no place to say so. It can't easily work around this from outside either, because the store is created within the widget and the outcome is known only where the state is branched on. The natural place for the option is therefore a constructor parameter that those branches consult.

I am adding a composable slot, `fallbackContent`, rather than building a fixed empty or error view here. A fixed view would need wording and styling that this code has no basis for choosing, and it would change what every current creator gets. A boolean that switches on a built-in message has the same problem. A slot leaves presentation to the creator and keeps this class responsible only for deciding when the slot applies.

The slot takes two arguments. The first is a `RewardsProgramFallbackReason`, either `EMPTY` or `FAILED`, because "there is nothing here for you" and "this could not be loaded" call for different text. Passing the whole widget state instead would force the slot to repeat the branching and to handle `Loading`, which never reaches it. The second argument is the deeplink handler. It arrives as a parameter of `DisplayCustomWidget`, not of the constructor, so content supplied at construction could not otherwise send the member anywhere through it.

`Uninitialized` has to leave the branch it shares with `Failed`. It describes a widget with no result yet, so neither reason would be true of it, and showing a fallback there could flash a message just before the placeholder appears. It keeps `Unit` in a branch of its own. The `Loading` branch and the non-empty `Loaded` branch stay as they are, so the carousel still receives the same data, handler and tracker.

Take a `Loaded` value whose `items` is empty. Today the `isNotEmpty()` check is false and nothing is drawn. With the new lines the `else` calls `fallbackContent` with `EMPTY` and the handler, so a creator that supplied a short text sees that text. For a `Failed` value, today's result is `Unit`, and the new branch calls the slot with `FAILED`. With three items in the list, both versions draw the carousel and the slot is not called.

The new parameter comes last and defaults to a lambda that emits nothing. The widget is constructed in two other places, the masonry widget module and `RewardProgramsCarouselRenderer`. Both should compile as they stand and keep a blank slot in the empty and failed cases. Because the fallback is composed under the same `widgetState` lambda as the carousel, it takes part in the existing cross-fade. Old and new content can briefly coexist during a fade, so a slot should draw from the reason it is handed rather than from a shared variable. The header comment and the comment on the empty case both say that nothing is rendered, so both need correcting.

Tests can drive `DisplayRewardsProgramWidget` with a store held in a chosen state. They should pin down that an empty `Loaded` passes `EMPTY`, that `Failed` passes `FAILED`, and that `Uninitialized`, `Loading` and a non-empty `Loaded` never invoke the slot. One more should check that a link opened from the fallback reaches the supplied handler, and another that a widget built with only the first two arguments emits nothing when empty or failed.

@@ -2,8 +2,9 @@
  * Renders the rewards program widget for a masonry custom widget slot. DisplayCustomWidget creates
  * a store seeded with the widget's masonry data and hands it to DisplayRewardsProgramWidget. That
  * function observes the store's state and cross-fades between a loading placeholder, the carousel,
- * or nothing. The deeplink handler and analytics tracker are passed unchanged to
- * RewardsProgramCarousel.
+ * optional fallback content supplied by the widget's creator, or nothing. The deeplink handler and
+ * analytics tracker are passed unchanged to RewardsProgramCarousel, and the fallback content
+ * receives the same deeplink handler.
  */
 package life.league.zendedex.experience.presentation.programsandchallenges.rewardsprogramcarousel
 
@@ -24,11 +25,30 @@
 import life.league.home.contract.data.MasonryCustomWidgetData
 
 /**
+ * Why the rewards program widget has no carousel to show once loading has ended.
+ */
+internal enum class RewardsProgramFallbackReason {
+    /** The program loaded, but it has no items. */
+    EMPTY,
+
+    /** The program could not be loaded. */
+    FAILED
+}
+
+/**
  * The masonry data is kept only to seed the store; the class holds no other state of its own.
+ *
+ * @param fallbackContent drawn in place of the carousel when the program is empty or fails to load.
+ * It receives the reason and the deeplink handler given to the widget. By default it draws nothing,
+ * which leaves the slot blank.
  */
 internal class RewardsProgramCustomGenericCarousel(
     private val masonryCustomWidgetData: MasonryCustomWidgetData,
-    private val analyticsTracker: ExperienceProgressTabAnalytics
+    private val analyticsTracker: ExperienceProgressTabAnalytics,
+    private val fallbackContent: @Composable (
+        reason: RewardsProgramFallbackReason,
+        deeplinkHandler: (String) -> Unit
+    ) -> Unit = { _, _ -> }
 ) : CustomWidgetUseCase {
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
@@ -54,10 +74,12 @@
         ) { widgetState ->
             when (widgetState) {
                 is Loaded -> {
-                    // A loaded result with no items renders nothing, the same as Uninitialized and
-                    // Failed, so an empty program leaves no blank carousel in the feed.
+                    // A loaded result with no items never reaches the carousel, so an empty program
+                    // leaves no blank carousel in the feed. The fallback draws nothing by default.
                     if (widgetState.data.items.isNotEmpty()) {
                         RewardsProgramCarousel(widgetState.data, deeplinkHandler, analyticsTracker)
+                    } else {
+                        fallbackContent(RewardsProgramFallbackReason.EMPTY, deeplinkHandler)
                     }
                 }
 
@@ -65,7 +87,12 @@
                     RewardsProgramCarouselLoadingView()
                 }
 
-                is Uninitialized, is Failed -> Unit
+                is Failed -> {
+                    fallbackContent(RewardsProgramFallbackReason.FAILED, deeplinkHandler)
+                }
+
+                // There is no result yet, so neither fallback reason would be true.
+                is Uninitialized -> Unit
             }
         }
     }
